The crosstab dump always prints the entire row and column edges of the cube. For a realistically sized query, the output written to the PrintWriter becomes thousands of lines, which is unusable when all we want is a quick look at the shape of the data, for example from the pivot table wizard.

The dump should be able to show only the first N rows and the first M columns. The output should say clearly when something was left out. It should still be possible to print everything. Existing callers must get exactly the output they get today.

Today the public `dumpCubeResults(PrintWriter, DataAccess)` hands off to the protected three-argument version with the member metadata type "value". That version prints three things, the last two sized to the full extent of their edges. First it prints the page values. Then it prints the column header through `dumpEdgeCursor(pw, da, edge, type)` with edge 0. Finally it runs `for (int row = 0; row < rowExtent; row++)`, where `rowExtent` is `da.getEdgeExtent(1)`. Inside each row, the columns loop to `colExtent`, which is `da.getEdgeExtent(0)`. The only knobs are the metadata type for member labels and the PrintWriter. The size of the output is rows times columns cells plus two header lines per column layer. On a cube with a few hundred rows and dozens of columns, that floods whatever reads the writer.

So the need is simple: a way to cap how many row slices and column slices get printed. The output must also show that a cap took effect, so a truncated dump is not mistaken for a small cube.

I want the cap to apply consistently in both places that walk edge 0: the header in `dumpEdgeCursor` and the cells in each row. If only the cells were capped, the header line would list members for columns that have no values under them. For that reason `dumpEdgeCursor` itself needs a limit. It is public, so I keep its four-argument signature as it is. That form delegates to a new five-argument form with a `maxSlices` parameter, passing -1. The five-argument form computes `extent` from `da.getEdgeExtent(edge)` and derives `count` from it and the limit. The existing walk, `index < count` stepping by `calcSpan`, then just works on the shorter range.

For `dumpCubeResults` I do the same thing. The public two-argument form is what the wizard panel calls, and it must produce byte-identical output, so it stays as it is. The protected three-argument form keeps its signature and its throws clause, and it now only delegates with -1 for both limits. A new protected five-argument form holds the body and takes `maxRows` and `maxColumns`. A new public four-argument overload, `dumpCubeResults(PrintWriter, DataAccess, int, int)`, wraps it. That overload mirrors the two-argument one: it uses "value" and catches any Throwable into a stack trace on the writer. This keeps the error-handling contract identical between the two public entry points.

I considered a single "max cells" budget. It would leave open which dimension to trim. It also would not line up with how the dump is shaped, which is an edge at a time. I also considered a field on the shared `Utils` instance. But `getInstance` hands the same object to every caller, and a limit stored there would leak from one caller into another. Plain parameters avoid both problems.

The meaning of the limit lives in one small helper, `limitExtent(extent, max)`. A negative max returns the extent unchanged, meaning no limit. A max at or above the extent also returns the extent. Otherwise it returns max. Zero is allowed and means print nothing from that edge. That is a legitimate "just show me the layer names" request for the column header. Centralising this keeps the three call sites from each getting the comparison slightly different.

Now the markers. When rows are cut, the row loop runs to `rowLimit` instead of `rowExtent`. After the loop, if `rowLimit < rowExtent`, one line is printed: "... " plus the number of hidden rows plus " more rows". When columns are cut, the cell loop runs to `colLimit`. Each row line then ends with "..." before its `pw.println()`, but only when `colLimit < colExtent`. In `dumpEdgeCursor`, each layer line ends with "..." when `count < extent`. All three markers are conditional, so an untruncated dump gets no extra text at all. That is what keeps the existing callers' output unchanged.

Here is an example with the present code. Suppose a cube has one row layer with 5 members, one column layer with 4 members, and every cell is non-null. It prints 4 members on the header line, then 5 row lines of the form "label | v,v,v,v,". If the new four-argument overload is called with maxRows 2 and maxColumns 2, the header prints only the first two members followed by "...". Then two row lines of the form "label | v,v,..." follow, and after them the line "... 3 more rows". Calling the new overload with -1 and -1 gives exactly the present output.

A subtler case is a column edge with two layers. Say there are two outer members of extent 3 at slices 0 and 3, so the edge extent is 6, and the cap is 4. At depth 0, `calcSpan` returns `getMemberExtent`, so the walk visits index 0, then index 3, and since 3 < 4 the second outer member is printed. It then steps to 6 and stops. So an outer member is printed whenever it starts inside the limit, even though only one of its three slices is shown. At depth 1, `calcSpan` returns 1, so the walk visits 0, 1, 2 and 3. At index 3, the " | " group separator still appears, because the check `depth > 0 && index > 0` compares start slices the same way it always did. Both layer lines end with "...". I document the "starts inside the limit" rule in the javadoc of the new `dumpEdgeCursor` form, because a reader might otherwise expect outer labels to be cut at the boundary.

The row labels need no extra handling. The layer loop inside each row is untouched and only runs for rows below `rowLimit`. `getMemberStartLayer(1, depth, row)` is still only asked about rows that exist, so no new out-of-range exception paths appear. The same holds for `getValue(row, column, "dataValue")`: both indices stay below their real extents, because the limits never exceed them.

The page section is not affected by the limits. `dumpCurrentIndex` prints one member per page layer for the current slice, so there is nothing to trim there. I leave it alone.

The callers that convert values through `getJavaValue` are unrelated to the dump and keep working as they are. The wizard panel that calls `getInstance().dumpCubeResults(printWriter, dataAccess)` goes through the untouched two-argument method. I deliberately leave the protected three-argument signature, with its exception list, in place. Any subclass that overrides or calls it keeps compiling, and any subclass that overrode it to change the dump still gets called from the two-argument method. A subclass override will probably not intercept the new four-argument path, which goes straight to the five-argument form. I accept this, because the new path did not exist before.

A test should pin several things down against a small mock DataAccess. With -1 limits, or through the two-argument method, the output must match the current format exactly, with no "..." anywhere. With maxRows 2 on a 5-row edge, the output must have exactly two data lines followed by "... 3 more rows". With maxColumns 2 on a 4-column edge, every row line and the header line must end in "...". With a limit equal to the extent, there must be no markers, since `limitExtent` returns the extent and all three conditions are false. With maxColumns 0, the header must contain only layer names and "...", and each row must contain its labels and "...". The two-layer header case above should also be covered, to fix the behaviour of outer members that straddle the cap.

@@ -46,7 +46,38 @@
         }
     }
   
+    /**
+     * Works like dumpCubeResults(PrintWriter, DataAccess) but prints at most maxRows rows of edge 1
+     * and at most maxColumns slices of edge 0, both in the column header and in every row. A
+     * negative limit prints the whole edge. When rows are left out, a closing line says how many;
+     * when columns are left out, each affected line ends with "...". Any Throwable is printed as a
+     * stack trace to pw, as in the two-argument form.
+     */
+    public void dumpCubeResults(PrintWriter pw, DataAccess da, int maxRows,
+                                int maxColumns) {
+        try {
+            dumpCubeResults(pw, da, "value", maxRows, maxColumns);
+        } catch (Throwable t) {
+            t.printStackTrace(pw);
+        }
+    }
+
     protected void dumpCubeResults(PrintWriter pw, DataAccess da, String type)
+                                                               throws ColumnOutOfRangeException,
+                                                                      RowOutOfRangeException,
+                                                                      LayerOutOfRangeException,
+                                                                      SliceOutOfRangeException,
+                                                                      EdgeOutOfRangeException {
+        dumpCubeResults(pw, da, type, -1, -1);
+    }
+
+    /**
+     * Prints the cube with member labels of the given metadata type. maxRows caps the rows of
+     * edge 1 and maxColumns caps the slices of edge 0; a negative value means no cap. With no cap
+     * in effect the output carries no truncation markers.
+     */
+    protected void dumpCubeResults(PrintWriter pw, DataAccess da, String type,
+                                   int maxRows, int maxColumns)
                                                                throws ColumnOutOfRangeException,
                                                                       RowOutOfRangeException,
                                                                       LayerOutOfRangeException,
@@ -60,12 +91,14 @@
             pw.println();
             pw.println("Column header:");
             int edge = 0;
-            dumpEdgeCursor(pw, da, edge, type);
+            dumpEdgeCursor(pw, da, edge, type, maxColumns);
             pw.println();
             Object val = null;
             int rowExtent = da.getEdgeExtent(1);
-
-            for (int row = 0; row < rowExtent; row++) {
+            // Rows past the limit are not printed; a closing line counts them instead.
+            int rowLimit = limitExtent(rowExtent, maxRows);
+
+            for (int row = 0; row < rowLimit; row++) {
                 int layers = da.getLayerCount(1);
                 for (int depth = 0; depth < layers; depth++) {
                     // A row label is printed only at the layer where that member starts. Other
@@ -79,7 +112,8 @@
                 }
     
                 int colExtent = da.getEdgeExtent(0);
-                for (int column = 0; column < colExtent; column++) {
+                int colLimit = limitExtent(colExtent, maxColumns);
+                for (int column = 0; column < colLimit; column++) {
                     val = da.getValue(row, column, "dataValue");
                     if (val != null) {
                         pw.print(val.toString() + ",");
@@ -88,7 +122,14 @@
                         pw.print("NA,");
                     }
                 }
+                // Columns left out by the limit are marked at the end of the row.
+                if (colLimit < colExtent) {
+                    pw.print("...");
+                }
                 pw.println();
+            }
+            if (rowLimit < rowExtent) {
+                pw.println("... " + (rowExtent - rowLimit) + " more rows");
             }
         }
         pw.println("----------------BaseDataAccesscrosstab body end----------------");
@@ -131,10 +172,24 @@
                                String type) throws EdgeOutOfRangeException,
                                                    LayerOutOfRangeException,
                                                    SliceOutOfRangeException {
+        dumpEdgeCursor(pw, da, edge, type, -1);
+    }
+
+    /**
+     * Prints the members of at most maxSlices slices of the edge; a negative limit prints them
+     * all. An outer member that starts inside the limit is printed even if it spans past it. Each
+     * layer line ends with "..." when slices are left out.
+     */
+    public void dumpEdgeCursor(PrintWriter pw, DataAccess da, int edge,
+                               String type,
+                               int maxSlices) throws EdgeOutOfRangeException,
+                                                     LayerOutOfRangeException,
+                                                     SliceOutOfRangeException {
         pw.println("------------BaseDataAccessedge metadata start-----------");
         if (da != null) {
             int dimCount = da.getLayerCount(edge);
-            int count = da.getEdgeExtent(edge);
+            int extent = da.getEdgeExtent(edge);
+            int count = limitExtent(extent, maxSlices);
 
             for (int depth = 0; depth < dimCount; depth++) {
                 pw.println(da.getLayerMetadata(edge, depth, "dimDisplayName"));
@@ -161,6 +216,9 @@
                                                      type) + ",");
                     else
                         pw.print("----- ");
+                }
+                if (count < extent) {
+                    pw.print("...");
                 }
                 pw.println();
             }
@@ -182,6 +240,17 @@
     }
     
     /**
+     * Returns how many slices of an edge of the given extent to print. A negative max means no
+     * limit, and a max at or above the extent also gives the whole extent. Zero prints none.
+     */
+    protected int limitExtent(int extent, int max) {
+        if (max < 0 || max >= extent) {
+            return extent;
+        }
+        return max;
+    }
+
+    /**
      * Matches the exact fully qualified class name, so a subclass of a listed type does not count.
      */
     public static boolean isDateType(String javaType) {
